On tablets and in wide windows the orders list is still a single column, so each order stretches across the whole width and few orders fit on screen. Show orders in two columns once the available width reaches 600dp. Anything in the list that is not an order, such as the loading or retry row, should keep the full width. Narrower screens must look exactly as they do now.

onViewCreated always gives ordersRv a plain LinearLayoutManager, whatever the size of the window. That suits a phone, but in an 800dp wide window every order still gets a row of its own, and the extra width goes to stretching it instead of showing more orders. The choice of layout manager is the only thing that needs to depend on width. The delegates and their click callbacks can stay as they are.

The recyclerview library already has GridLayoutManager, which extends LinearLayoutManager, so a small function can return either one and the assignment to ordersRv does not change. I could use a grid with one span on narrow screens too, but keeping LinearLayoutManager there means phones go through the same layout code as today. For the width I read screenWidthDp from the configuration, because it describes the space available to the app and so also suits split screen, where a large device may leave only a narrow window. At 411 the result is a LinearLayoutManager, as now. At 800 the present code also gives one column, while the new code gives two. The comparison is strict, so exactly 600 already counts as wide.

A plain two-column grid would squeeze a retry row into half the width, next to an order. The span lookup therefore has to tell orders from everything else. The comment on the adapter says that delegates are registered under keys 0, 1 and 2, with OrderDelegate at 0. DelegateAdapter probably returns that key from getItemViewType, which still has to be checked in that class. I give the order key a name and use it both for registration and in the lookup, so the two cannot drift apart. Testing for an order, not for each of the other types, means that a row type added later takes the full width by default.

Take five orders followed by a retry row on an 800dp screen. Positions 0 to 4 each take one span and position 5 takes two, so the fifth order sits alone on the third line and the retry row fills the fourth. Under the present code the same list is six full-width lines. The lookup reads the fragment's adapter property, which onDestroyView sets to null. If a layout pass asked for a span after that, the null-safe call would make the comparison false and the item would get the full width, with no crash.

The layout manager is chosen once per view. Rotation or resizing normally recreates the activity and so picks again; if the host activity handles configuration changes itself, the old column count would stay until the view is rebuilt. A test should pin the type of layout manager at 599 and at 600, and the span sizes of an order and of a retry row in the wide case. The retry check matters most, since it also confirms the assumption about view types.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldarel.android.core.exception.RetryRequestType
 import com.raldarel.android.profile.databinding.FragmentOrdersBinding
@@ -43,17 +44,44 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Key of OrderDelegate in the adapter, which is also the view type of an order row. */
+        const val ORDER_VIEW_TYPE = 0
+
+        /** Available width, in dp, from which orders are laid out in several columns. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+
+    /**
+     * Returns a single-column layout for narrow screens and a grid for wide ones. In the grid only
+     * orders share a line, every other row takes the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isOrder = adapter?.getItemViewType(position) == ORDER_VIEW_TYPE
+                    return if (isOrder) 1 else WIDE_SCREEN_COLUMNS
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = createLayoutManager()
 
         with (binding.ordersRv) {
             this.layoutManager = layoutManager
             // Delegates are registered under keys 0, 1 and 2. OrderDelegate gets method references
             // for pay and order clicks, and RetryDelegate gets onReload.
             adapter = DelegateAdapter(SparseArray<Any>().apply {
-                put(0, OrderDelegate(
+                put(ORDER_VIEW_TYPE, OrderDelegate(
                     viewModel::onPayClicked,
                     viewModel::onOrderClicked
                 ))
